Several checks in the profile tests can pass without proving what their comments say. The empty-nickname step only looks at the latest toast. Nothing shows that this tap produced the toast, that the editor stayed open, or that the stored and shown name stayed the same. The read-only test taps all five rows and then checks once, straight away, without letting the main thread run. An activity start or dialog that a tap posts instead of opening at once would slip through, and a failure would not say which row caused it. These negative checks should really prove that nothing happened.

Two places in this test class assert that something did not happen, and both are weaker than their comments claim. The first is the empty-nickname refusal in eachFieldEditsThroughItsEditorAndTheStandInKeepsIt. The second is the whole of someoneElsesProfileIsReadOnly. I want each of them to fail when the behaviour it describes is broken.

Take the refusal first. The code clears the edittext and clicks the save menu item. It then asserts that ShadowToast.getTextOfLatestToast() equals the can-not-empty string. The comment says the empty nickname is refused and the editor stays open. The assertion covers only the toast text. It does not show that the click produced a toast at all, since it reads "latest". It does not check that the editor is not finishing. It does not check that the stored user's name or the profile's user_name view stayed as they were. Suppose an editor showed the toast and then went on to save the empty string and finish. The test would still pass: the later setText("Lee") and second save would overwrite the name, and the final assertEquals("Lee", u.name) would hold.

I will sharpen this block in four ways. I read ShadowToast.shownToastCount() before the click and require it to rise by exactly one. I assert that editor.isFinishing() is false. I compare u.name with the value it had just before the click. I assert that the profile still shows "13800000090", the text the test already waited for above. I capture the name before the click instead of hard-coding the number, because the opening comment only promises that the shown name is the mobile number. The stored field is probably the same, but capturing it means the check does not depend on that guess.

The read-only test has two problems. The first is structural. The loop clicks all five rows and only then calls getNextStartedActivity and getLatestDialog once. That is not wrong for a fully synchronous screen, but a failure just says "expected null" with no hint of which tap misbehaved.

The second problem is timing. Nothing between the clicks and the assertions runs the main looper. Under Robolectric's paused looper, a click handler that posts its work, for example through a Handler or after a callback into the backend, leaves that work queued. It would never run before the asserts. Say the nationality row posted a startActivity for someone else's profile. Today the queue is still pending when getNextStartedActivity is read, the result is null, and the test passes. With the looper idled after each tap, the intent is recorded first and the check fails with a message naming the nationality row.

I will add a small settle helper that calls shadowOf(Looper.getMainLooper()).idle(). Next to it goes a helper that settles and then checks three things: no plainly started activity, no activity started for a result, and no latest dialog. Each check carries a label in its failure message. The avatar path on one's own profile uses startActivityForResult, as the avatar test shows with getNextStartedActivityForResult. So checking that queue explicitly as well costs nothing and says what is meant. It does not matter whether Robolectric also logs such starts in the plain list. Both are asserted null.

The loop becomes a walk over two parallel arrays, the row ids and human-readable labels, with the helper called after every single click. I considered keeping the enhanced for loop over ids and building the label from the resource entry name. That would pull resource lookups into a test that has no reason to need them, and the names would be less readable than "the nationality row". Parallel arrays are plain and the order stays exactly as today: avatar, name, gender, nationality, introduce.

Before the first tap I also call the helper once, labelled as opening their profile. This pins down that the screen itself opened nothing while loading. It also drains anything left over from setup. Without it, a leftover intent would be blamed on the avatar tap, which would be misleading.

"Read-only" should also mean the other user's record is untouched, not only that no screen opened. Before the taps I capture other.name, gender, introduce, nationality and avatar. After the taps I assert they are unchanged, and that the profile still shows "Max". These fields are the ones the editing and avatar tests already read on State.User, and they are compared or substring'd as strings there. Holding them as String locals is probably right. assertEquals works on them either way. I do not touch state.files here. A size comparison would need me to assume its type beyond the get the avatar test calls, and a tap that uploaded an avatar would also change other.avatar, which is now checked.

The idle call could interfere with TestHost.waitFor or TestHost.edit, which probably drive the looper themselves. I believe it does not. Idling only runs tasks that are already due, and in the refusal step nothing should be due besides the toast. In the read-only test the profile has already loaded before the first idle. If the profile posts a refresh at load time, running it early is harmless, because the "Max" wait has already passed and I assert "Max" again afterwards.

The assertions that already exist all stay. The toast text check is still there, now preceded by the count check. assertNull on the started activity and on the latest dialog still run, now after every tap instead of once. Nothing is loosened. The avatar test and the positive edits are not changed, and its comment about only the byte count being checked remains true.

Imports change to match. assertFalse joins the static JUnit imports for the isFinishing check, and android.os.Looper is needed for the main looper. The file header paragraph describes the last test as checking "that no tap starts anything". I will extend it to say that each tap is checked on its own after the main looper runs, that the other user is checked to be unchanged, and that the empty-nickname refusal is checked to leave the editor open and the name as it was. Otherwise the header would undersell what is now pinned down.

What the sharpened tests pin down is this. A refused save shows exactly one toast, keeps the editor alive, and changes neither the stored nor the shown name. On another user's profile, none of the five taps starts anything or shows a dialog, even once posted work has run. The other user's stored fields and shown name survive all five taps.

@@ -4,11 +4,14 @@
  * each editor from a row of the logged-in user's own profile and acts inside it through
  * TestHost.edit. It then compares State.User fields with the profile's TextViews. The avatar test
  * writes a small file to the cache directory and feeds its Uri back as the pick result. The last
- * test opens another user's profile by id and checks that no tap starts anything.
+ * test opens another user's profile by id and checks, tap by tap and after the main looper has
+ * run, that nothing starts, no dialog opens and that user's record stays as it was. Refusals, such
+ * as an empty nickname, are likewise checked to leave the editor open and the name unchanged.
  */
 package com.tordezo.coolchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs whatever the main looper has queued, so that work a tap posts instead of doing at once
+     * has happened before a test checks that it did not.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles the main looper, then asserts that nothing was started from the activity, neither
+     * plainly nor for a result, and that no dialog was shown; the label names the tap in failures.
+     */
+    private static void assertNothingOpened(Activity a, String label) {
+        settle();
+        assertNull(label + " started an activity", shadowOf(a).getNextStartedActivity());
+        assertNull(label + " started an activity for a result", shadowOf(a).getNextStartedActivityForResult());
+        assertNull(label + " showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -75,9 +98,17 @@
         TestHost.edit(profile, EditNicknameActivity.class, editor -> {
             ((EditText) editor.findViewById(R.id.edittext)).setText("");
             // An empty nickname is refused with the can-not-empty toast and the editor stays open,
-            // so the same editor then saves "Lee".
+            // so the same editor then saves "Lee". The refusal must show exactly one new toast,
+            // leave the editor alive, and change neither the stored nor the shown name.
+            String nameBefore = u.name;
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(editor).clickMenuItem(R.id.save);
+            settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(TestHost.text(R.string.toast_can_not_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse("the editor closed on an empty nickname", editor.isFinishing());
+            assertEquals(nameBefore, u.name);
+            assertEquals("13800000090", text(profile, R.id.user_name));
             ((EditText) editor.findViewById(R.id.edittext)).setText("Lee");
             shadowOf(editor).clickMenuItem(R.id.save);
         });
@@ -147,12 +178,27 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.intent(org.robolectric.RuntimeEnvironment.getApplication(), other.id)).setup().get();
         TestHost.waitFor("their profile", () -> "Max".equals(text(profile, R.id.user_name)));
-        for (int row : new int[]{R.id.user_avatar, R.id.row_name, R.id.row_gender, R.id.row_nationality, R.id.row_introduce}) {
-            profile.findViewById(row).performClick();
+        // Loading their profile must itself open nothing, so nothing left over is blamed on a tap.
+        assertNothingOpened(profile, "opening their profile");
+        // What is stored about them must survive the taps unchanged.
+        String name = other.name;
+        String gender = other.gender;
+        String introduce = other.introduce;
+        String nationality = other.nationality;
+        String avatar = other.avatar;
+        // Each tap is checked on its own after the main looper has run, so a start or a dialog
+        // that is posted rather than opened at once still counts, and a failure names the row.
+        int[] rows = {R.id.user_avatar, R.id.row_name, R.id.row_gender, R.id.row_nationality, R.id.row_introduce};
+        String[] labels = {"the avatar", "the name row", "the gender row", "the nationality row", "the introduce row"};
+        for (int i = 0; i < rows.length; i++) {
+            profile.findViewById(rows[i]).performClick();
+            assertNothingOpened(profile, labels[i]);
         }
-        // No started activity and no dialog after all five clicks means the avatar and every row
-        // ignore taps on someone else's profile.
-        assertNull(shadowOf(profile).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(name, other.name);
+        assertEquals(gender, other.gender);
+        assertEquals(introduce, other.introduce);
+        assertEquals(nationality, other.nationality);
+        assertEquals(avatar, other.avatar);
+        assertEquals("Max", text(profile, R.id.user_name));
     }
 }
